The CVR mode tests repeat the same boilerplate in almost every case. Each inline control lookup needs a `this.<JComboBox<?>>control(...)` or `this.<JCheckBox>control(...)` type witness. Each initializer-bar action is spelled out as a full `mode.getViewer().fireViewerEvent("action", ...)` call. This noise buries what each test actually clicks and checks, and makes the assertions harder to read and review.

The tests should read as the steps a user takes: which control is touched and which action is fired. Every test must keep exactly the same interactions and assertions.

The test class drives the mode through its Swing viewer by pulling private controls out with reflection. The single generic helper `control(String name)` returns `T`, which works well when the result is assigned to a typed local such as `JComboBox<?> cvrValue = control("cvrValue")`. Java then infers `T` from the target type.

Many assertions use the control inline instead, as in `this.<JComboBox<?>>control("cvrRange").isVisible()` or `this.<JCheckBox>control("cvrEnable").doClick()`. There is no target type to infer from, so every such call needs an explicit type witness. That witness is the longest part of the expression and says nothing about the test.

The second source of repetition is the initializer bar. The bar-driven tests call `mode.getViewer().fireViewerEvent("action", ...)` again and again, with only the command and argument changing. These are the initializer-bar test, the generate test and the save-and-reload test. The first argument is always the literal "action". The receiver is always `mode.getViewer()`. The initializer-bar test alone has nine such calls, and the long prefix hides the sequence that matters: addInitializer twice, initializerChanged 1, initializerNameChanged "Low", initializerComment, initializerChanged 0, then three removeInit.

I want the tests to state the control and the command and nothing else. The simplest way is three small private helpers next to `control`. `combo(name)` returns `JComboBox<?>` and `checkBox(name)` returns `JCheckBox`, each just delegating to `control(name)`. Because the return statement gives `control` a target type, inference picks the right `T` with no witness. `fire(command, argument)` forwards to `mode.getViewer().fireViewerEvent("action", command, argument)`.

One alternative is to make `control` take a `Class<T>` argument and cast with `type.cast(...)`. That changes every existing call, including the typed-local form that already reads well, and it still makes callers write `JComboBox.class`. Another alternative is to cache the controls in fields after `start`. That fails the save-and-reload test, which calls `start` twice and so gets a new mode and a new viewer. Cached references would point at the old viewer. The per-call lookup has to stay, so thin typed wrappers are the least intrusive choice.

`control` itself stays as it is. Its doc comment still holds: renaming a viewer field still raises NoSuchFieldException, now through `combo` or `checkBox`. Reading a field from a viewer of the wrong class still makes `field.get` throw. I also leave the declarations like `JComboBox<?> cvrValue = control("cvrValue")` and `JCheckBox output = control("cvrOutputEnable")` alone, since they have no witness to remove. Only inline uses of a control change.

For `fire`, the argument type has to accept every value the tests pass today: `null` for addInitializer and removeInit, the int indexes `1` and `0` for initializerChanged, and strings for the name and comment events. All three go into the same parameter of `fireViewerEvent`, so that parameter is probably `Object`. I declare the helper's argument as `Object`, and the ints autobox exactly as they do now.

`fireViewerEvent` may declare a checked exception, so I give `fire` a `throws Exception` clause. That matches `start`, and every test method already declares `throws Exception`, so no caller needs a change. `combo` and `checkBox` declare `ReflectiveOperationException` like `control`.

Two examples show the behaviour is unchanged. In the initializer-bar test, `fire("initializerChanged", 1)` becomes the call `fireViewerEvent("action", "initializerChanged", 1)`, the same as the line it replaces. The assertion after it still expects "5" in `cvrValue`. In the parameterised enable test with `extended` false, `combo("cvrRange").isVisible()` reads the same `cvrRange` field of the same viewer as `this.<JComboBox<?>>control("cvrRange").isVisible()`. It still has to equal `false`. With `extended` true it still has to equal `true`.

The places that change are these. The helper block goes right after `control`. The enable test's checkbox and three visibility assertions change, together with the range-only test's band-gap-or-reference assertion a few lines further down. The checkbox click and three `setSelectedIndex` calls at the top of the every-control test change. The whole fired sequence of the initializer-bar test becomes `fire` calls. In the generate test, both `cvrEnable` clicks and the two fired events change. The save-and-reload test's setup clicks, combo selections, fired events and its reloaded `cvrValue` assertion change. The hexadecimal reload test's `cvrValue` assertion changes too.

None of these moves a line relative to another. The order of clicks and events matters a lot here. The generate test's comment depends on the second `cvrEnable` click landing on the selected second initializer and turning 3 into 131. The save-and-reload test relies on the output toggle coming before and after `addInitializer`. Keeping each call in place keeps those facts true, and the comments around them need no change.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the same control or option it inspects. The combined `assertFalse(... || ...)` and `assertTrue(... && ...)` forms keep their shape. Of these, only the range-only test's `assertFalse` has inline lookups to simplify. The comparator test reads its controls through typed locals and stays as it is.

The pin-related tests use typed locals and manager calls rather than inline lookups, so they stay as they are. The cleanUp test has no inline lookups or fired events either. That keeps the change confined to the repetition itself and not the test logic.

To check the result, the whole class must still compile with the type witnesses gone. Then each test must run as before. The parameterised enable test still runs twice, the reload test still finds "Initialize" and "Second" after the second `start`, and the generate test still finds `CVRCON = 204;` and later `CVRCON = 131;`. Passing tests then show that the wrappers pick the same fields and send the same events.

@@ -87,6 +87,21 @@
         Field field = Cmp_vref_ctrlv2DefaultModeViewer.class.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(mode.getViewer());
+    }
+
+    /** Reads a combo box of the viewer by field name, without a type witness at the call site. */
+    private JComboBox<?> combo(String name) throws ReflectiveOperationException {
+        return control(name);
+    }
+
+    /** Reads a checkbox of the viewer by field name, without a type witness at the call site. */
+    private JCheckBox checkBox(String name) throws ReflectiveOperationException {
+        return control(name);
+    }
+
+    /** Fires an "action" viewer event on the current viewer, as the initializer bar does. */
+    private void fire(String command, Object argument) throws Exception {
+        mode.getViewer().fireViewerEvent("action", command, argument);
     }
 
     private DefaultModuleModel model() {
@@ -122,10 +137,10 @@
         assertEquals(Pin.OUTPUT, cvrefPin.getDirection());
         assertEquals("CVREF", cvrefPin.getCustomName());
         assertEquals("enabled", option("CVROE"));
-        assertTrue(this.<JCheckBox>control("cvrOutputEnable").isSelected());
-        assertEquals(extended, this.<JComboBox<?>>control("cvrRange").isVisible());
-        assertEquals(extended, this.<JComboBox<?>>control("bandgapVoltage").isVisible());
-        assertEquals(extended, this.<JComboBox<?>>control("cvrefSel").isVisible());
+        assertTrue(checkBox("cvrOutputEnable").isSelected());
+        assertEquals(extended, combo("cvrRange").isVisible());
+        assertEquals(extended, combo("bandgapVoltage").isVisible());
+        assertEquals(extended, combo("cvrefSel").isVisible());
     }
 
     @Test
@@ -135,7 +150,7 @@
         start(new ModuleData(new Register("CVRCON", new Setting("CVR", 0, "0", "1"), new Setting("CVRR", 11, "low", "high"))));
         JComboBox<?> range = control("cvrRange");
         assertTrue(range.isVisible());
-        assertFalse(this.<JComboBox<?>>control("bandgapVoltage").isVisible() || this.<JComboBox<?>>control("cvrefSel").isVisible());
+        assertFalse(combo("bandgapVoltage").isVisible() || combo("cvrefSel").isVisible());
         range.setSelectedItem("high");
         assertEquals("high", option("CVRR"));
     }
@@ -145,13 +160,13 @@
         // Index 1 of each combo stores the option text checked on the next line, so reordering the
         // combos' items changes these expectations.
         start(true);
-        this.<JCheckBox>control("cvrEnable").doClick();
+        checkBox("cvrEnable").doClick();
         assertEquals("Powered On", option("CVREN"));
-        this.<JComboBox<?>>control("cvrSource").setSelectedIndex(1);
+        combo("cvrSource").setSelectedIndex(1);
         assertEquals("VREF+ - VREF-", option("CVRSS"));
-        this.<JComboBox<?>>control("cvrRange").setSelectedIndex(1);
+        combo("cvrRange").setSelectedIndex(1);
         assertEquals("0 to 0.625 CVRSRC", option("CVRR"));
-        this.<JComboBox<?>>control("bandgapVoltage").setSelectedIndex(1);
+        combo("bandgapVoltage").setSelectedIndex(1);
         assertEquals("0.6 V band gap", option("CVREFM"));
         JComboBox<?> cvrValue = control("cvrValue");
         cvrValue.setSelectedItem("12");
@@ -200,41 +215,41 @@
         JComboBox<?> cvrValue = control("cvrValue");
         // Each add selects the new initializer, so the value typed next lands on it. Names come
         // from getInitializerUniqueName, which gives initializerNew and then initializerNew1.
-        mode.getViewer().fireViewerEvent("action", "addInitializer", null);
+        fire("addInitializer", null);
         cvrValue.setSelectedItem("5");
-        mode.getViewer().fireViewerEvent("action", "addInitializer", null);
+        fire("addInitializer", null);
         cvrValue.setSelectedItem("9");
         assertEquals(List.of("Initialize", "initializerNew", "initializerNew1"), names());
 
-        mode.getViewer().fireViewerEvent("action", "initializerChanged", 1);
+        fire("initializerChanged", 1);
         assertEquals("5", cvrValue.getSelectedItem());
-        mode.getViewer().fireViewerEvent("action", "initializerNameChanged", "Low");
-        mode.getViewer().fireViewerEvent("action", "initializerComment", "low level");
+        fire("initializerNameChanged", "Low");
+        fire("initializerComment", "low level");
         assertEquals("low level", model().getSelectedInitializer().getComment());
-        mode.getViewer().fireViewerEvent("action", "initializerChanged", 0);
+        fire("initializerChanged", 0);
         // Initialize was never edited, so it still shows the reset value 0.
         assertEquals("0", cvrValue.getSelectedItem());
 
         // Remove drops the selected initializer (index 0). Low then becomes selected and shows its
         // 5. Of the two further removes, the second leaves the last initializer in place, so the
         // list never becomes empty.
-        mode.getViewer().fireViewerEvent("action", "removeInit", null);
+        fire("removeInit", null);
         assertEquals(List.of("Low", "initializerNew1"), names());
         assertEquals("5", cvrValue.getSelectedItem());
-        mode.getViewer().fireViewerEvent("action", "removeInit", null);
-        mode.getViewer().fireViewerEvent("action", "removeInit", null);
+        fire("removeInit", null);
+        fire("removeInit", null);
         assertEquals(List.of("initializerNew1"), names());
     }
 
     @Test
     void generateWritesOneFunctionPerInitializerAndRequeuesOnChange() throws Exception {
         start(false);
-        this.<JCheckBox>control("cvrEnable").doClick();
+        checkBox("cvrEnable").doClick();
         JComboBox<?> cvrValue = control("cvrValue");
         cvrValue.setSelectedItem("12");
-        mode.getViewer().fireViewerEvent("action", "addInitializer", null);
+        fire("addInitializer", null);
         cvrValue.setSelectedItem("3");
-        mode.getViewer().fireViewerEvent("action", "initializerComment", "low level");
+        fire("initializerComment", "low level");
 
         // Register values are the OR of each setting's bits. The second initializer gives 3 and
         // later 131 when only CVREN changes, so CVREN on adds 128. The first initializer's 204 is
@@ -254,7 +269,7 @@
         manager.generate(dir);
         assertFalse(Files.exists(dir.resolve("cvr.c")));
         // The click lands on the selected second initializer, turning 3 into 131.
-        this.<JCheckBox>control("cvrEnable").doClick();
+        checkBox("cvrEnable").doClick();
         manager.generate(dir);
         assertTrue(Files.readString(dir.resolve("cvr.c")).contains("CVRCON = 131;"));
     }
@@ -264,13 +279,13 @@
         start(true);
         // The first initializer gets its output off, CVR 12 and a comment. The added second one
         // gets its output toggled, the second range and the name Second.
-        this.<JCheckBox>control("cvrOutputEnable").doClick();
-        this.<JComboBox<?>>control("cvrValue").setSelectedItem("12");
-        mode.getViewer().fireViewerEvent("action", "initializerComment", "first");
-        mode.getViewer().fireViewerEvent("action", "addInitializer", null);
-        this.<JCheckBox>control("cvrOutputEnable").doClick();
-        this.<JComboBox<?>>control("cvrRange").setSelectedIndex(1);
-        mode.getViewer().fireViewerEvent("action", "initializerNameChanged", "Second");
+        checkBox("cvrOutputEnable").doClick();
+        combo("cvrValue").setSelectedItem("12");
+        fire("initializerComment", "first");
+        fire("addInitializer", null);
+        checkBox("cvrOutputEnable").doClick();
+        combo("cvrRange").setSelectedIndex(1);
+        fire("initializerNameChanged", "Second");
         // Saving happens before cleanUp so that the pins the module holds are still listed for the
         // file.
         mode.getSaveConfiguration().save(dir.resolve("cvr.properties"), manager.getPins(module));
@@ -281,7 +296,7 @@
         assertEquals(List.of("Initialize", "Second"), names());
         assertEquals("first", model().getSelectedInitializer().getComment());
         assertEquals("12", option("CVR"));
-        assertEquals("12", this.<JComboBox<?>>control("cvrValue").getSelectedItem());
+        assertEquals("12", combo("cvrValue").getSelectedItem());
         assertEquals("disabled", option("CVROE"));
         model().setSelectedInitializer(1);
         assertEquals("0 to 0.625 CVRSRC", option("CVRR"));
@@ -296,7 +311,7 @@
         // combo entry 31.
         Files.writeString(dir.resolve("cvr.properties"), "initializer.0.name=Initialize\ninitializer.0.comment=\ninitializer.0.option.CVR=0x1F\n");
         start(false);
-        assertEquals("31", this.<JComboBox<?>>control("cvrValue").getSelectedItem());
+        assertEquals("31", combo("cvrValue").getSelectedItem());
         assertEquals("31", option("CVR"));
     }
 
